A code entry ties a code value to its description, but a caller that holds only a code value and a list of entries has no ready way to reach the matching one. Let callers look up an entry by its code value, with a clear result when nothing matches, so screens can show the description instead of the raw code.

CodeTypeBean exposes code_value and code_desc only through plain getters and setters on a single object. The travel application screen already converts JSON objects into these beans and copies each getCode_desc() into an array for display, which covers going from entry to text. The other direction has no support: when a screen holds just a code, probably from a previously saved application, it has to write its own loop over the entries and decide for itself what a miss means.

I want that lookup to sit beside the code_value accessors, as a static method taking the list and the wanted value. An instance method such as "does this entry match" would still leave the loop and the miss handling with every caller. Returning only the description would be narrower than needed, because someone after code_extend would need a second lookup, and a null description would look the same as no match. So I return the whole entry, or null when there is none. No field is introduced, so what the bean holds stays as it is; the only other thing needed is the List import.

Take a list with entries ("01", "Train") and ("02", "Flight"), giving code_value and code_desc. Today a caller holding "02" has to walk the list itself; with the lookup it gets the second entry, and getCode_desc() on it gives "Flight". Asking for "03" gives null, so the caller can fall back to showing the raw code.

An entry built empty has a null code_value, so I compare from the wanted value's side, which simply skips such an entry. A null wanted value returns null straight away; it must not match an unfilled entry. Matching is exact, so "2" does not find "02", and if two entries share a value the first in list order wins. A null list or a null element is still a caller error and throws once the loop reaches it. Tests should pin down a hit, a miss, a null wanted value against a list containing an unfilled entry, and the order rule for duplicates.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 各种类型的b basebean
@@ -69,6 +71,24 @@
         this.code_value = code_value;
     }
 
+    /**
+     * Finds the entry of a code list that carries the given code_value. The match is exact; if
+     * several entries share the value, the first one in list order is returned.
+     *
+     * @return the matching entry, or null if code_value is null or no entry carries it
+     */
+    public static CodeTypeBean findByCodeValue(List<CodeTypeBean> codes, String code_value) {
+        if (code_value == null) {
+            return null;
+        }
+        for (CodeTypeBean entry : codes) {
+            if (code_value.equals(entry.code_value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getCode_desc() {
         return code_desc;
     }
